In the group documents list, photo and video tiles hand the image loader the text-file attachment icon as their stand-in picture. A user whose picture has not arrived, or whose attachment has no preview URL, is therefore likely to see a media tile that looks like a text document. Give these tiles a neutral stand-in of their own that fills the tile area. A photo should be recognisable as a picture, and a video should stay plain so that its existing badge stands out. Which URL is loaded, when the badge shows and how the delegate is constructed must not change.

When a tile is bound, `bindImage` sets the visibility of `videoIcon`, picks `urlImage` and calls `ImageLoader.loadWithTokenAndThumbnail` with the image view, that URL and a drawable. The drawable is always `R.drawable.ic_attachment_type_txt`, whatever the attachment is. By its name this is the icon for a text attachment, yet this delegate only handles docs whose attachment is a media type. The stand-in picture therefore contradicts the kind of document the tile represents.

The mismatch matters most when there is nothing to replace the icon. The comment above `urlImage` already says that either URL may be null when the matching object is missing. In that case the loader receives a null URL and the text icon, and the icon is the only picture it gets. I infer from the method name and the argument that the loader shows this drawable while loading, and probably keeps it when no picture arrives. That behaviour belongs to `ImageLoader` and is worth confirming, but the argument passed here is wrong for media either way.

The smallest fix would be to pass another drawable resource. I don't know of a suitable media icon among the resources, and a small icon would still be scaled by the image view's own rules instead of covering the tile. A plain `ColorDrawable` would cover it, but a photo without a picture would then be an anonymous grey box. I prefer a small private `Drawable` next to the holder. It needs no new resource, it scales with whatever bounds it receives, and nothing outside this delegate has to know about it.

`MediaPlaceholder` takes `isVideo`, which `bindImage` has already computed for the badge. For an image it paints a light grey fill and a white landscape glyph made of a sun and two hills. For a video it paints only the fill. The badge already tells the user that the tile is a video, and a second symbol underneath could collide with it, depending on where the layout places the badge. The stand-in and the badge use the same flag, so they cannot disagree about the kind of media.

Take an image attachment whose `image` is null. At present `isVideo` is false, `urlImage` is null, and the loader gets null together with `ic_attachment_type_txt`. With the new argument it gets null together with `MediaPlaceholder(false)`. If that drawable receives bounds of 300 by 200 pixels, the shorter side is 200 and the glyph share is 0.4, so the glyph occupies an 80-pixel square. The square starts at x 110 and y 60, which centres it, and the grey fill covers all 300 by 200 pixels.

Now take a video whose `videoPreview` is present. `urlImage` is the preview's `urlLarge` both today and afterwards, and `videoIcon` is visible in both cases. Only the third argument differs: it is the text icon now and becomes `MediaPlaceholder(true)`, whose path stays empty. Drawing an empty path paints nothing, so `draw` needs no branch for videos. The decision sits in `onBoundsChange`, where the glyph is built once per size instead of on every frame.

The drawable should behave well when it is faded. If the loader cross-fades from the stand-in to the picture, the framework's transition changes the alpha of the outgoing drawable. Setting `Paint.color` inside `draw` would overwrite that alpha on every frame, so I keep two paints with fixed colours and let `setAlpha` update both. `setColorFilter` does the same for tinting, and both methods invalidate the drawable. Opacity is reported as translucent, because the alpha can be below 255.

I create a new instance for each bind and do not share one across the delegate. A drawable holds its own bounds, alpha and callback, so two tiles using one instance would overwrite each other's state. The cost is two paints and a path per bind, which is small beside an image load. The class reports no intrinsic size, which makes an `ImageView` stretch it over its content area. This relies on `ivFileImage` getting its size from the layout and not from its content, so the layout has to be checked for `wrap_content`. Bounds of zero size are harmless, because the glyph then collapses to a point.

Callers are unaffected. `GroupDocsFragment` registers the delegate by passing a context and a trailing lambda that takes the position, and the constructor does not change. The `ContextCompat` import goes away, since the drawable lookup was what needed it in this binding. The header should mention the drawn placeholder, and the comment on null URLs should say what the loader is left with in that case.

A test could draw `MediaPlaceholder` onto a bitmap through a bound tile. For an image, a corner pixel should be light grey and a pixel inside the sun should be white. With the 300 by 200 bounds above, the sun's centre is at x 170 and y 80. For a video, that same pixel should be light grey. A further case should set the alpha to 0 and expect nothing to be painted. Finally, a bind with a missing `image` and one with a missing `videoPreview` should both hand over the new stand-in with a null URL.

@@ -3,17 +3,26 @@
  * video badge when the attachment is a video. isForViewType claims exactly the FILE docs with a
  * media attachment. GroupFileDelegate claims the same docs only when it was built with
  * isAcceptingMediaFiles true. Clicks pass the row's adapter position to callback, and binding
- * loads a large preview image through ImageLoader.
+ * loads a large preview image through ImageLoader. Each load also gets a MediaPlaceholder, which
+ * is drawn in code and stands in for the picture: a landscape glyph for an image, a plain fill
+ * for a video.
  */
 package ru.brivavia.group.docs.delegates
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,7 +78,8 @@
         holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.videoIcon).isVisible = isVideo
 
         // A video shows its preview's large URL, and any other media type shows its image's large
-        // URL. Either one may be null when the matching object is missing.
+        // URL. Either one may be null when the matching object is missing, and the placeholder is
+        // then the only picture that ImageLoader gets.
         val urlImage = if (isVideo) {
             item.videoPreview?.urlLarge
         } else {
@@ -79,10 +89,7 @@
             ImageLoader.loadWithTokenAndThumbnail(
                 holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivFileImage),
                 urlImage,
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_attachment_type_txt
-                )
+                MediaPlaceholder(isVideo)
             )
     }
 
@@ -91,4 +98,57 @@
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Fills its bounds with a neutral tone and draws a landscape glyph on it for an image. A video
+     * gets the fill alone, because the videoIcon badge already marks it.
+     */
+    private class MediaPlaceholder(private val isVideo: Boolean) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val glyph = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            glyph.reset()
+            if (isVideo) return
+
+            val size = minOf(bounds.width(), bounds.height()) * GLYPH_SHARE
+            val left = bounds.exactCenterX() - size / 2
+            val top = bounds.exactCenterY() - size / 2
+            // The sun, then the outline of two hills.
+            glyph.addCircle(left + size * 0.75f, top + size * 0.25f, size * 0.12f, Path.Direction.CW)
+            glyph.moveTo(left, top + size)
+            glyph.lineTo(left + size * 0.4f, top + size * 0.35f)
+            glyph.lineTo(left + size * 0.6f, top + size * 0.7f)
+            glyph.lineTo(left + size * 0.75f, top + size * 0.5f)
+            glyph.lineTo(left + size, top + size)
+            glyph.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            canvas.drawPath(glyph, glyphPaint)
+        }
+
+        // A cross-fade to the loaded picture changes the alpha, so both paints follow it.
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            glyphPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Side of the glyph as a share of the shorter side of the tile.
+            const val GLYPH_SHARE = 0.4f
+        }
+    }
+
 }
